On the code verification page, the user can ask for a new SMS code as often as they tap, although the label reads "(60s)". The number of seconds never changes in the model. Make the wait real. After an accepted send, the same number gets no further SMS for 60 seconds, the label and remaining seconds count down, and then resending is allowed again. Linking that number again during the wait should just open the code page. Other numbers have their own wait, and a successful verification ends it. Repeated taps during a pending request must send one SMS, and a changed number must replace that request. This saves messages and avoids confusion over which code is valid.

The model already has the vocabulary of a resend wait, but not the behaviour. `resendText` is created once with the markup "Resend code" in grey followed by "(60s)", and `resendCount` is created with 0. Neither `resend()`, `linkNumber()` nor `sendSmsCode()` touches either of them, so the text promises a limit that the sending code does not apply.

The sending side is unconditional. `resend()` launches a coroutine that calls `sendSmsCode()`, and `linkNumber()` does exactly the same before it tracks its event. With area code "44" and number "7700900123", one link followed by two quick taps on resend starts three calls to `send_sms_code` for "447700900123". The user may then receive three messages and has to guess which code counts.

I want the rule to live in the model and not only in a disabled button. The button is one way in, but the number page reaches the same request through `linkNumber()`, which `LinkCheckContinuation` also calls. A check inside the model covers every route, whatever the view does with its widgets.

The wait should belong to a number, not to the screen. If the user mistypes the number, goes back and corrects it, the corrected number has not been sent anything yet and must get its code at once. I therefore keep a map from the full number to the moment when it may be sent another code. A single "last number" field would be smaller, but it would forget the first number as soon as a second one is used, so going from one number to another and back would send again within the minute.

For the time source I take `SystemClock.elapsedRealtime()` and store a deadline. Decrementing a counter after each `delay` would be simpler, but the handler clock behind a main-thread delay can stand still while the device sleeps, and the user often leaves the app to read the message. With a deadline, each tick computes the true remainder, and a change of the wall clock has no influence either.

The remainder is rounded up to whole seconds, so that 0 only appears when sending really is allowed. For "447700900123" accepted at time 0, a tap on resend at 20 seconds finds 40000 ms left, which gives 40, and nothing is sent. At 59.5 seconds the remainder is 500 ms, which gives 1, so the tap is still refused. At 60 seconds it is 0 and the request goes out. Under the present lines, all three taps would send.

A coroutine in `viewModelScope` publishes the remainder to `resendCount` and the matching label to `resendText` about once a second, and stops after it has published 0. While seconds remain, the label has the same grey markup as today with the current number in it. At 0 it becomes "Resend code" in green without a number. I keep the first value of `resendText` at "(60s)", because the code page normally opens right after a send, when 60 is the right number.

The countdown starts only when the response is successful. If the request is refused, the user has no new code, and making them wait a minute for nothing would be worse than today. `step` also still moves only in the successful branch, so a failed first send leaves the user on the number page, free to try again.

Between the tap and the answer there is no deadline yet, so the map alone would let a double tap through. I therefore remember the running request and the number it is for, and ignore a second request for the same number. If the number has changed in the meantime, ignoring the tap would be wrong, because the old request would then open the code page for a number that got no code. In that case the old coroutine is cancelled and a new one starts. The server may already have handled the cancelled request, and then the first number has no recorded wait. I accept that, since its only cost is one possible extra message.

`linkNumber()` needs a different answer from `resend()` during the wait. Resending can simply do nothing, because the user is already on the code page. Linking must still move forward, otherwise someone who steps back to check the number would be stuck for up to a minute. So it restarts the ticker and posts the code page to `step` without a request. The link event stays after this branch and is tracked as before, since it records the tap and not the SMS.

Restarting the ticker there matters because it reads the number currently entered. If the user edits the field, the next tick looks up a number with no deadline, publishes 0 and ends. When they restore the first number and link it, the deadline is still in the map, but nothing would display it unless the ticker is started again. The ticker also reads the input at moments the user did not choose, so the helper that builds the full number uses `orEmpty()` instead of `!!`.

A successful verification has to clear the wait for its number. Otherwise linking the same number again within the minute would open the code page for a code that is probably already used. `saveUser` is the right place, because it is the success path and the continuations outside this class call it directly too. Removing an entry that does not exist is harmless, so those calls need no special case.

What still has to be checked is the view. `resendCount` was probably meant to hold the remaining seconds, given the label beside it, but if the fragment runs its own timer on these two fields, that timer should go. The wait also ends with the view model, so leaving the flow and opening it again allows a new send. Storing deadlines on disk seems too much for that, and `elapsedRealtime` values would not survive a reboot anyway.

A test should use a fake `UserApi` with a controllable clock and pin these points: one call for two taps while the first is pending, no call at 20 seconds, a call at 60 seconds, and an immediate call for a second number. It should also check that linking the first number again during its wait sets `step` to `2 - codeOffset` without a call, that a refused send leaves `resendCount` at 0, and that `saveUser` makes the next link send a new code.

@@ -6,6 +6,10 @@
  * successful SMS request moves `step` to the code page. A successful verify stores the returned
  * user, passes it to commonService.refreshUserInfo and sets submitDone, while a failed one sets
  * codeError. Each tracked event uses a guide name or a settings name, chosen by isGuideFlow.
+ *
+ * An accepted SMS request also starts a cooldown for its number. Until that has run out, resend
+ * does nothing, and linking the same number again opens the code page without a further SMS.
+ * resendCount and resendText follow the remaining seconds.
  */
 package ai.braw.setting.ui.register
 
@@ -16,7 +20,9 @@
 import ai.braw.common.model.GuideConfig
 import ai.braw.common.model.UserInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
 import app.util.PhoneNumberUtils2
 import app.util.dataStore
@@ -28,6 +34,8 @@
 import androidx.lifecycle.viewModelScope
 import com.aiphone.secondphonenumber.R
 import textutil.normalize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -74,13 +82,26 @@
      */
     val submitDone = MutableLiveData(false)
     val nextEnabled = MutableLiveData(false)
+    /** Seconds until the entered number may be sent another code; 0 when a resend is allowed. */
     val resendCount = MutableLiveData(0)
-    @JvmField val resendText = MutableLiveData(
-        Html.fromHtml(
-            "<font color=\"#BBBBBB\">Resend code</font>(60s)",
-            Html.FROM_HTML_MODE_COMPACT
-        )
-    )
+    /**
+     * Label of the resend button. It starts with the full cooldown, because the code page opens
+     * right after a send; from then on the countdown keeps it in step with resendCount.
+     */
+    @JvmField val resendText = MutableLiveData(resendLabel(RESEND_COOLDOWN_SECONDS))
+
+    /**
+     * For each number (area code plus number) that was sent a code, the elapsedRealtime value from
+     * which it may be sent another one.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /** The latest SMS request and the number it is for. */
+    private var smsJob: Job? = null
+    private var smsNumber = ""
+
+    /** Publishes the remaining seconds while a cooldown runs. */
+    private var countdownJob: Job? = null
 
     @JvmField val titles = arrayOf(
         BaseApplication.instance.getString(R.string.how_should_i_call_you),
@@ -192,15 +213,28 @@
         }
     }
 
-    /** Sends the verification code again (the resend dialog's button, Java TaskDispatcher; it tracks its own event). */
+    /**
+     * Sends the verification code again (the resend dialog's button, Java TaskDispatcher; it tracks
+     * its own event). Does nothing while the cooldown of the entered number is running.
+     */
     fun resend() {
-        viewModelScope.launch { sendSmsCode() }
+        if (resendSecondsLeft(enteredNumber()) > 0) {
+            return
+        }
+        requestSmsCode()
     }
 
     fun linkNumber() {
-        // The SMS request runs in its own coroutine, so the link event below is tracked before its
-        // result is known.
-        viewModelScope.launch { sendSmsCode() }
+        if (resendSecondsLeft(enteredNumber()) > 0) {
+            // This number got a code a moment ago, so the code page opens without a further SMS.
+            // The countdown may have ended while another number was entered, hence the restart.
+            startCountdown()
+            step.postValue(2 - codeOffset)
+        } else {
+            // The SMS request runs in its own coroutine, so the link event below is tracked before
+            // its result is known.
+            requestSmsCode()
+        }
 
         if (isGuideFlow) {
             EventRouter.instance.trackSimpleEvent("guide_n_set_link_btn", null)
@@ -224,6 +258,8 @@
         // The safe calls skip this assignment when extInfo or aiContactInfo is null; aiMobile is
         // area code plus number, with no "+".
         userInfo.extInfo?.aiContactInfo?.aiMobile = "${areaCode.value!!}${phoneInput.value!!.normalize()}"
+        // The code is used up now, so linking the same number again has to send a new one.
+        resendAllowedAt.remove(enteredNumber())
         BaseApplication.instance.user = userInfo
         commonService.refreshUserInfo(userInfo, null)
 
@@ -258,18 +294,75 @@
         }
     }
 
-    private suspend fun sendSmsCode() {
+    /** Area code plus normalized number, as the SMS request expects it. */
+    private fun enteredNumber(): String =
+        areaCode.value.orEmpty() + phoneInput.value.orEmpty().normalize()
+
+    /** Remaining cooldown of the number, rounded up so that 0 always means a send is allowed. */
+    private fun resendSecondsLeft(number: String): Int {
+        val millisLeft = (resendAllowedAt[number] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun resendLabel(secondsLeft: Int): Spanned {
+        val html = if (secondsLeft > 0) {
+            "<font color=\"#BBBBBB\">Resend code</font>(${secondsLeft}s)"
+        } else {
+            "<font color=\"#00C699\">Resend code</font>"
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun requestSmsCode() {
+        val number = enteredNumber()
+        // A second tap before the answer must not send a second SMS to the same number.
+        if (smsJob?.isActive == true && smsNumber == number) {
+            return
+        }
+
+        // A request still running for another number is outdated; its answer must not open the code
+        // page for the number entered now.
+        smsJob?.cancel()
+        smsNumber = number
+        smsJob = viewModelScope.launch { sendSmsCode(number) }
+    }
+
+    private suspend fun sendSmsCode(number: String) {
         val response = userService.send_sms_code(mapOf(
-            "phone" to areaCode.value.orEmpty() + phoneInput.value!!.normalize(),
+            "phone" to number,
             "lang" to Locale.getDefault().language
         ))
 
         if (response.isSuccessful) {
+            // Only an accepted request starts the cooldown, so a failed one can be retried at once.
+            resendAllowedAt[number] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+            startCountdown()
             // postValue can be called from any thread; a failed send leaves step unchanged.
             step.postValue(2 - codeOffset)
         }
     }
 
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Each round reads the deadline again, so late ticks do not lengthen the cooldown. The
+            // loop ends after it has published 0.
+            do {
+                val secondsLeft = resendSecondsLeft(enteredNumber())
+                resendCount.value = secondsLeft
+                resendText.value = resendLabel(secondsLeft)
+                if (secondsLeft > 0) {
+                    delay(1000L)
+                }
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private companion object {
+        /** How long a number has to wait after an accepted SMS request before the next one. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
     override fun httpError(error: Exception) {
     }
 
